The welcome screen tests check that the game opens once the splash closes or fails, but nothing checks that it opens only once. If the welcome screen's own timer also fires afterwards, the game would start twice and these tests would still pass.

Today runWelcome builds MainActivity, advances time with run(2000), and takes one intent from shadowOf(welcome).getNextStartedActivity(). It asserts that this intent targets MainGameAct. The two tests use it with the splash filled and with AppLovinSdk.setFill(false). Neither asks what happens after that first start. The welcome screen has two ways to move on: the splash callback (closed or failed) and its own timer. A plausible bug is that both fire. The first start is then correct, and the timer later starts MainGameAct a second time. The failure path is the likelier case, because the fail callback can come quickly and leave the timer armed.

I want to pin this down without loosening the existing checks. getNextStartedActivity pops the queued intent, so after runWelcome has consumed the game intent, a later call returns something only if a new activity started. My plan is a small helper that advances time further with run(5000) and asserts that the next started activity is null. Two new tests call it on the result of runWelcome, one with fill on and one with fill off. I could put the extra wait inside runWelcome itself. But that would slow the existing tests and mix two separate claims: the game opens before the timer, and the game opens only once. Separate tests keep each failure message clear.

The @After hook already resets AppLovinSdk.setFill(true), so the fill-off test leaves nothing behind. The only other edit is a static import of assertNull next to the existing assertion imports.

For example, if the failure path starts MainGameAct at once and the timer later fires too, the current splashFailingOpensTheGame still passes: its first intent is MainGameAct. The new splashFailingOpensTheGameOnlyOnce finds a second intent after run(5000) and fails with "the welcome screen opened another screen after the game". When the timer is correctly cancelled, the queue is empty and the call returns null. The extra 5000 ms only helps if the timer falls within that window. That is probably so, given that the game is expected within 2000 ms.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static server.AdTests.count;
 import static server.AdTests.run;
@@ -87,4 +88,21 @@
         runWelcome();
         assertEquals(before, count(reports, "760&adzType=2", 3));
     }
+
+    /** Whatever opened the game, the welcome screen's own timer must not open it a second time. */
+    private void assertNoSecondStart(MainActivity welcome) throws InterruptedException {
+        run(5000);
+        assertNull("the welcome screen opened another screen after the game", shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashClosedOpensTheGameOnlyOnce() throws Exception {
+        assertNoSecondStart(runWelcome());
+    }
+
+    @Test
+    public void splashFailingOpensTheGameOnlyOnce() throws Exception {
+        AppLovinSdk.setFill(false);
+        assertNoSecondStart(runWelcome());
+    }
 }
